A CANCEL sent to the playlist manager does more than it should. It latches for good, so any LOAD or EXPAND that reaches the same service instance afterwards is reported as cancelled, even one sent after the CANCEL. It also stops the service outright, so requests queued before it probably vanish without any broadcast. A queued EXPAND that is cancelled can send two ERROR broadcasts with different statuses.

CANCEL should cover exactly the LOADs and EXPANDs sent before it, whether running or still queued, and report each one once as cancelled. Requests sent after it should run normally, and saves should never be cancelled.

Cancellation today rests on one volatile boolean, cancelRequested. onStartCommand sets it to true when a CANCEL arrives. It also flags the current playlistStorage as CANCELLED, calls cancel() on playlistExpander, and then calls stopSelf(). Nothing ever sets the flag back to false. The field's own comment admits that every later LOAD or EXPAND handled by the instance ends as cancelled. The flag has no notion of "before" or "after", so it cannot separate the request that should be stopped from one a caller sends a moment later to start over.

The stopSelf() call makes this worse in a different way. The CANCEL intent is still passed to super and queued, but the service has been asked to stop. IntentService probably tears down its worker looper in onDestroy, so requests that were queued ahead of the CANCEL are most likely dropped without any broadcast. A caller that polls getStatus then sees whatever the last handled request left behind. Requests sent in the short window before the system destroys the instance land on the poisoned instance and are cancelled even though they came after the CANCEL.

The EXPAND branch has its own defect. If cancelRequested is true, it sets CANCELLED_EXPANDING and broadcasts an error. It then falls through to the after-build check, which looks at playlistExpander. That field may still hold a builder from an earlier request. If that builder is cancelled, a second CANCELLED_EXPANDING broadcast goes out. If it is not, expandedPlaylist is still null, so the code sets ERROR_EXPANDING and sends a second ERROR broadcast, and the stored status ends as an error rather than a cancellation. The LOAD branch checks the same stale field, so a builder cancelled during an earlier expand makes a later, unrelated LOAD count as cancelled.

What is needed is an ordering. I will number every intent as it passes through onStartCommand, which runs on the main thread in arrival order before super queues the intent. The number goes onto the intent itself as an extra, because onHandleIntent receives only the intent and not the startId. A private long counter that only the main thread touches is enough to produce the numbers. A CANCEL records its own number in a volatile cancelledThroughSequence, which the worker reads. A request is cancelled exactly when its number is at or below that value. Multiple CANCELs work without extra logic, because each one carries a higher number than the last.

I considered clearing the boolean once the queue drains, or resetting it on the next LOAD. Both leave the race in place: a request sent right after a CANCEL, while the cancelled load is still running, would either be cancelled wrongly or would clear the flag before the running load checks it. Comparing sequence numbers removes that race, because the question becomes whether a CANCEL was sent after this particular request, and arrival order answers it without shared mutable state beyond one monotonic long.

The extra key sits in the same namespace as the other extras, and onStartCommand always overwrites it, so a value a sender puts there is ignored. An intent that somehow reaches onHandleIntent without a stamp reads as Long.MAX_VALUE and is never treated as cancelled. That is the safe reading, since such a request cannot have been sent before any CANCEL that onStartCommand has seen. Null intents skip the stamping, as they already skip the CANCEL check.

In LOAD, a request that is already covered when the worker reaches it is resolved at once with CANCELLED_LOADING and the usual error broadcast carrying its filename. playlistStorage is never created for it. The status briefly passes through LOADING first, as it does today. After loadPlaylist returns, the check becomes "this request is covered, or the store says it was cancelled". The store is still flagged both by a CANCEL that lands during the load and by onDestroy. The stale-builder condition goes, because a LOAD has nothing to do with a builder. The missing-filename path is unchanged, except that a covered request with no filename now reports CANCELLED_LOADING instead of ERROR_LOADING.

In EXPAND, the cancellation check moves ahead of the null-playlist check. A covered request reports CANCELLED_EXPANDING with the current playlist's id when there is one, or without an id when there is none. The inner branch that used to test cancelRequested becomes a second test of the sequence number, so a CANCEL that arrives while the extras are being read still skips the build. The builder is held in a local as well as in playlistExpander. CANCEL and onDestroy still reach the running build through the field, while the after-build check asks only about this request's builder or this request's number. That check can now fire only once per request, which removes the double broadcast.

Saves stay uncancellable. onDestroy already spares a running save, because it checks status != SAVING before flagging the store. onStartCommand does not, so I add the same guard there. A SAVE queued before a CANCEL now runs instead of disappearing with the service. A save-after-expand still runs when its expand completed, because by then the EXPANDED broadcast has been sent and the playlist published. The SAVE branch gets a short comment so nobody later adds a cancel check there by analogy.

Removing stopSelf() is safe because IntentService stops itself with the startId of the last message once its queue is empty. The CANCEL is queued behind the requests it covers, each of those is resolved quickly as cancelled, the CANCEL itself falls through the empty branch in onHandleIntent, and the service stops as usual. The class header and the field comment describe the old latching behaviour and need new wording. So does the comment beside the removed stopSelf() call.

Here is a worked example. LOAD is sent as request 1, then CANCEL as 2, then LOAD as 3, while request 1 is still reading. Today, request 1's store is flagged and it ends CANCELLED_LOADING. The service is then told to stop, and request 3 is either lost or, if it lands on the same instance, reported CANCELLED_LOADING because cancelRequested is still true. Under the new scheme cancelledThroughSequence is 2. Request 1 ends CANCELLED_LOADING as before. Request 3 has number 3, which is greater than 2, so it loads normally and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second example: LOAD 1 is running, EXPAND 2 is queued, then CANCEL 3 arrives, and no expand has run on this instance. Today, if the EXPAND is handled at all, it sends a CANCELLED_EXPANDING error. Because playlistExpander is null and expandedPlaylist is null, it then sends an ERROR_EXPANDING error, and ERROR_EXPANDING is left stored. Under the new lines, 2 is at or below 3, so it sends exactly one ERROR broadcast with CANCELLED_EXPANDING and the current playlist id, and that status is what getStatus returns afterwards.

A test should deliver intents through onStartCommand in order and then drain the queue. It should assert that requests numbered at or below a CANCEL each produce one cancelled broadcast and that later ones do not. It should check that a LOAD following an earlier cancelled EXPAND loads normally. It should check that a SAVE queued before a CANCEL still writes and broadcasts PLAYLIST_SAVED. It should also check that an EXPAND with no current playlist that is covered by a CANCEL reports CANCELLED_EXPANDING with no playlist id.

@@ -5,7 +5,9 @@
  * Error broadcasts copy that field, which is why every failure path calls setStatus before
  * broadcastError. The loaded or expanded playlist sits in a static field shared across requests,
  * and EXPAND and SAVE work on whatever LOAD or setCurrentPlaylist left there. CANCEL is
- * intercepted in onStartCommand on the main thread so it can stop work already running.
+ * intercepted in onStartCommand on the main thread so it can stop work already running. It covers
+ * every LOAD and EXPAND sent before it, running or still queued, and no request sent after it;
+ * saves are never cancelled.
  */
 package com.briritia.lagunissasabyanoffline;
 
@@ -32,10 +34,21 @@
 	 */
 	private volatile PlaylistStatus status = UNKNOWN;
 	/**
-	 * Only ever set to true, so once a CANCEL arrives, every later LOAD or EXPAND handled by this
-	 * instance ends as cancelled.
-	 */
-	private volatile boolean cancelRequested;
+	 * The sequence number of the latest CANCEL, or 0 before any has arrived. A LOAD or EXPAND
+	 * stamped with this number or a lower one ends as cancelled; requests sent after the CANCEL
+	 * carry higher numbers and run normally.
+	 */
+	private volatile long cancelledThroughSequence;
+	/**
+	 * Counts the intents delivered to onStartCommand, so the first request is numbered 1. Only the
+	 * main thread reads or writes it.
+	 */
+	private long requestSequence;
+	/**
+	 * The extra under which onStartCommand stamps each request with its sequence number. Any value
+	 * a sender puts there is overwritten.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.briritia.lagunissasabyanoffline.PlaylistManager.extra.REQUEST_SEQUENCE";
 	private volatile Playlist.PlaylistStore playlistStorage;
 	private volatile Playlist.PlaylistBuilder playlistExpander;
 	/**
@@ -53,6 +66,21 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/*
+	Read the sequence number that onStartCommand stamped on a request. An intent without one is
+	treated as newer than any CANCEL, so it is never cancelled by number.
+	 */
+	private static long getRequestSequence(Intent intent) {
+		return intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
+	}
+
+	/*
+	Check whether a CANCEL has been sent since the request with this sequence number.
+	 */
+	private boolean isRequestCancelled(long sequence) {
+		return sequence <= cancelledThroughSequence;
 	}
 
 	/*
@@ -259,16 +287,25 @@
  	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// The place this request holds in the order of arrival, stamped by onStartCommand.
+			final long sequence = getRequestSequence(intent);
 			if ("com.briritia.lagunissasabyanoffline.Audio199771.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(LOADING);
 				String filename = intent.getStringExtra("com.briritia.lagunissasabyanoffline.PlaylistManager.extra.FILENAME");
 				long maxAge = intent.getLongExtra("com.briritia.lagunissasabyanoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 
-				if (filename != null && !"".equals(filename)) {
+				if (isRequestCancelled(sequence)) {
+					// A CANCEL sent while this request was still queued skips it before storage is
+					// touched, so nothing is read for it.
+					setStatus(CANCELLED_LOADING);
+					broadcastError(filename, null);
+				} else if (filename != null && !"".equals(filename)) {
 					Playlist playList = loadPlaylist(filename, maxAge);
-					// Any of three signals counts as cancelled: the CANCEL flag, the store's own
-					// state, or a builder cancelled during an earlier expand on this instance.
-					if (!cancelRequested && (playlistStorage == null || !playlistStorage.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
+					// Either signal counts as cancelled: a CANCEL sent after this request, which
+					// may have arrived while the load ran, or the store's own state, which
+					// onDestroy can also set. A builder left cancelled by an earlier expand no
+					// longer counts.
+					if (!isRequestCancelled(sequence) && (playlistStorage == null || !playlistStorage.isCancelled())) {
 						if (playList != null) {
 							// Broadcast an intent with the same filename.
 								Intent loadIntent = new Intent();
@@ -303,7 +340,12 @@
 			} else if ("com.briritia.lagunissasabyanoffline.Audio199771.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(EXPANDING);
 				Playlist sourcePlaylist = getCurrentPlaylist();
-                if (sourcePlaylist != null) {
+				if (isRequestCancelled(sequence)) {
+					// A CANCEL sent while this request was still queued skips it before any
+					// resources are read, whether or not there is a playlist to expand.
+					setStatus(CANCELLED_EXPANDING);
+					broadcastError(null, sourcePlaylist != null ? sourcePlaylist.id : null);
+				} else if (sourcePlaylist != null) {
                     String playlistId = sourcePlaylist.id;
 	                // The four resource ids default to 0, which names no resource, so
 	                // getStringArray throws Resources.NotFoundException unless the sender supplies
@@ -317,21 +359,25 @@
 	                // true with no name; savePlaylist then ends as ERROR_SAVING.
 	                boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra("com.briritia.lagunissasabyanoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist expandedPlaylist = null;
-	                if (cancelRequested) {
-		                setStatus(CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
-	                } else if (sourcePlaylist != null) {
+	                // Only the builder made for this request decides its outcome below.
+	                Playlist.PlaylistBuilder expander = null;
+	                // A CANCEL that lands while the extras are read still skips the build; the
+	                // check after it then reports the cancellation once.
+	                if (!isRequestCancelled(sequence)) {
                         Resources resources = getResources();
 	                    if (resources != null) {
 	                        // A new builder for each request replaces any earlier one in the
-	                        // field, so CANCEL and onDestroy reach the expansion in progress.
-	                        playlistExpander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
-                            if (playlistExpander != null) {
+	                        // field, so CANCEL and onDestroy reach the expansion in progress. The
+	                        // local copy keeps a builder left from an earlier request out of this
+	                        // request's outcome.
+	                        expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
+	                        playlistExpander = expander;
+                            if (expander != null) {
 	                            String[] playlistFiles = resources.getStringArray(filesResID);
                                 String[] playlistTitles = resources.getStringArray(titlesResID);
                                 String[] playlistDescriptions = resources.getStringArray(descriptionsResID);
                                 String[] trackTypes = resources.getStringArray(trackTypesResID);
-                                Playlist.PlaylistBuilder builder = playlistExpander;
+                                Playlist.PlaylistBuilder builder = expander;
                                 // Copy the source playlist's details into the builder
                                 builder.description = sourcePlaylist.description;
                                 builder.link = sourcePlaylist.link;
@@ -343,8 +389,9 @@
 		                }
 	                }
 	                // A cancel that lands while build runs wins over its result: the built
-	                // playlist is dropped and CANCELLED_EXPANDING is reported.
-	                if (playlistExpander != null && playlistExpander.isCancelled()) {
+	                // playlist is dropped and CANCELLED_EXPANDING is reported. A CANCEL sent after
+	                // this request counts even if it reached the field before this builder did.
+	                if (isRequestCancelled(sequence) || (expander != null && expander.isCancelled())) {
 		                setStatus(CANCELLED_EXPANDING);
 		                broadcastError(null, playlistId);
 	                } else if (expandedPlaylist != null) {
@@ -374,6 +421,7 @@
                     broadcastError(null, null);
                 }
 			} else if ("com.briritia.lagunissasabyanoffline.Audio199771.PlaylistManager.action.SAVE".equals(action)) {
+				// A CANCEL never skips a save, whether the save was sent before or after it.
 				// savePlaylist sets SAVING again itself; setting it here first also covers
 				// arguments that savePlaylist rejects at once.
 				setStatus(SAVING);
@@ -397,10 +445,17 @@
  		// Runs on the main thread as each intent arrives, before super queues it for the worker,
  		// so a CANCEL takes effect while an earlier request is still being handled.
  		if (intent != null) {
+ 			// Every request, CANCEL included, is stamped with its place in the order of arrival
+ 			// so the worker can tell which requests a later CANCEL covers.
+ 			requestSequence++;
+ 			intent.putExtra(EXTRA_REQUEST_SEQUENCE, requestSequence);
  			final String action = intent.getAction();
  			if ("com.briritia.lagunissasabyanoffline.Audio199771.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelRequested = true;
-				if (playlistStorage != null) {
+				// Everything sent before this CANCEL is covered, whether it is running or still
+				// queued; requests sent after it are not.
+				cancelledThroughSequence = requestSequence;
+				// A save in progress is left alone, as onDestroy also leaves it.
+				if (status != SAVING && playlistStorage != null) {
 	 				// The store is flagged directly; the loading code checks isCancelled after
 	 				// load returns.
 	 				playlistStorage.state = Playlist.PlaylistStore.PlaylistStoreState.CANCELLED;
@@ -408,9 +463,10 @@
 				if (playlistExpander != null) {
 	 				playlistExpander.cancel();
 				}
-				// The CANCEL intent is still passed to super below and queued, and onHandleIntent
-				// then ignores it.
-				stopSelf();
+				// The service is not stopped here. The CANCEL intent is still passed to super below
+				// and queued behind the requests it covers, each of which is reported as cancelled
+				// in turn; onHandleIntent then ignores the CANCEL itself, and IntentService stops
+				// once its queue is empty.
 			}
  		}
  		return super.onStartCommand(intent, flags, startId);
